When the tumble stock list, the per-status count or the task record upload fails, the caller cannot learn of it through its callback, even when it passes a RequestWithFailCallback. All three calls treat every callback as a plain one, so the failure side is ignored and a screen that waits on it cannot recover or offer a retry. A caller that passes a RequestWithFailCallback to any of these calls should be told of failures as well as results. Callers that pass a plain callback must see no difference, and the method signatures should stay as they are.

The list query, the count query and the record upload share one shape today. Each wraps its argument in an HttpRequest, gets the HttpApi call and hands it to subscribeRequest together with requestCallback. The parameter is declared as RequestCallback, and nothing checks what the object really is. If the caller supplies a RequestWithFailCallback, that fact is lost at this point: the subscription is set up through the helper for plain callbacks, which probably has no route to the failure side. The result is silence where the caller has code ready to run.

The cause is therefore the choice of helper, not the callback or the request. The base class already offers subscribeRequestWithFail for callbacks that want both outcomes, and the deletion call already receives a RequestWithFailCallback from the roll inventory view model. What is missing is that the other three methods pick the helper according to the callback they are given. I test requestCallback with instanceof and, when it is a RequestWithFailCallback, cast it and use subscribeRequestWithFail. Otherwise the existing subscribeRequest call runs with the same arguments.

I considered changing the parameter type to RequestWithFailCallback. That would break the view model, which passes method references such as countLiveData::setValue and lambdas for the list, and it would also force a change on the interface these methods override. A second set of methods with the other parameter type would leave the trap in place, because a callback held in a RequestCallback variable would still resolve to the plain version. Deciding by the runtime type closes that gap without touching any signature.

I also thought about one private helper that takes the service call and the callback and does the branching once. It would have to spell out the type that the HttpApi methods return, which this class has never needed to name. Three short branches repeat the service call but keep every type inferred, as it is now. Only one branch runs, so each method still creates one HttpRequest and starts one subscription per invocation.

Take selectCheckCount with countLiveData::setValue. Under the present lines it goes to subscribeRequest. Under the new lines the instanceof test is false, since a method reference targeting RequestCallback is not a RequestWithFailCallback, and it goes to subscribeRequest again. Now take uploadTaskRecord with an anonymous RequestWithFailCallback<String> and a server that rejects the record. At present that object also goes to subscribeRequest and is treated as a plain callback. With the new lines the test is true, subscribeRequestWithFail receives it as RequestWithFailCallback<String>, and the rejection can reach it.

A null callback makes instanceof false, so it follows the same path as before. The cast keeps the type argument of the parameter: the list entity for the list, SelfBuildCountOfStatus for the count and String for the upload. RequestWithFailCallback probably extends RequestCallback with the same type parameter, in which case the cast is fully checked. One thing still has to be confirmed in the base class: if the plain helper shows its own message on failure, the failure-aware one may leave that to the callback. That would be reasonable for a caller that asked to handle failures, and it would not affect plain callbacks.

The comments need to follow. The upload comment says the result is reported through the plain callback, which stops being the whole truth, and the class comment should state the rule for choosing the helper. Tests should pin down, for each of the three calls, that a failing backend reaches the failure side of a RequestWithFailCallback, that a successful one still delivers its result through that same object, and that a lambda receives its result as it does today.

@@ -2,7 +2,9 @@
  * Remote data source for IRollInventoryRemoteDataSource. Each method wraps its argument in
  * HttpRequest, obtains the HttpApi service from BaseRemoteDataSource and passes the call, with the
  * caller's callback, to a subscribe helper. Results are delivered asynchronously through the
- * callback, and nothing is returned.
+ * callback, and nothing is returned. A callback that is a RequestWithFailCallback is always
+ * subscribed through subscribeRequestWithFail, so that it also receives failures; any other
+ * callback goes through subscribeRequest.
  */
 package cn.seltania.epos.logistics.core.source.remote;
 
@@ -38,29 +40,48 @@
                 requestCallback);
     }
 
+    /**
+     * Queries the list that matches the filter. A RequestWithFailCallback also receives failures,
+     * any other callback only the result.
+     */
     @Override
     public void getTumblePdStockList(TumblePdStockReq tumblePdStockReq, RequestCallback<LogisticsBaseListEntity<TumblePdStockResp>> requestCallback) {
-        subscribeRequest(getService(HttpApi.class).getTumblePdStockList(new HttpRequest<>(tumblePdStockReq)),
-                requestCallback);
-
+        if (requestCallback instanceof RequestWithFailCallback) {
+            subscribeRequestWithFail(getService(HttpApi.class).getTumblePdStockList(new HttpRequest<>(tumblePdStockReq)),
+                    (RequestWithFailCallback<LogisticsBaseListEntity<TumblePdStockResp>>) requestCallback);
+        } else {
+            subscribeRequest(getService(HttpApi.class).getTumblePdStockList(new HttpRequest<>(tumblePdStockReq)),
+                    requestCallback);
+        }
     }
 
     /**
      * Takes the same TumblePdStockReq type as getTumblePdStockList, so one filter object can drive
      * both the list query and this per-status count query, returned as SelfBuildCountOfStatus.
+     * As with the list query, a RequestWithFailCallback also receives failures.
      */
     @Override
     public void selectCheckCount(TumblePdStockReq tumblePdStockReq, RequestCallback<SelfBuildCountOfStatus> requestCallback) {
-        subscribeRequest(getService(HttpApi.class).selectCheckCount(new HttpRequest<>(tumblePdStockReq)), requestCallback);
+        if (requestCallback instanceof RequestWithFailCallback) {
+            subscribeRequestWithFail(getService(HttpApi.class).selectCheckCount(new HttpRequest<>(tumblePdStockReq)),
+                    (RequestWithFailCallback<SelfBuildCountOfStatus>) requestCallback);
+        } else {
+            subscribeRequest(getService(HttpApi.class).selectCheckCount(new HttpRequest<>(tumblePdStockReq)), requestCallback);
+        }
     }
 
     /**
      * Sends the ModuleRecordBean as the body and reports the server's String result through the
-     * plain callback.
+     * callback. A RequestWithFailCallback is also told when the upload fails.
      */
     @Override
     public void uploadTaskRecord(ModuleRecordBean recordBean, RequestCallback<String> requestCallback) {
-        subscribeRequest(getService(HttpApi.class).uploadTaskRecord(new HttpRequest<>(recordBean)),
-                requestCallback);
+        if (requestCallback instanceof RequestWithFailCallback) {
+            subscribeRequestWithFail(getService(HttpApi.class).uploadTaskRecord(new HttpRequest<>(recordBean)),
+                    (RequestWithFailCallback<String>) requestCallback);
+        } else {
+            subscribeRequest(getService(HttpApi.class).uploadTaskRecord(new HttpRequest<>(recordBean)),
+                    requestCallback);
+        }
     }
 }
